Geography entries point at their parent only through a bare numeric id, so every screen that needs a district for an upazila, or the upazilas under a district, writes its own query on the id column by hand. These copies are easy to get subtly wrong. Nothing in the model helps walk up more than one level. Nothing guards against an entry that names itself or a descendant as its parent. The model should offer ready lookups for an entry by id, its parent, its children in name order, its full parent chain, and the nearest ancestor of a given type.

Today the model is a plain Realm record: indexed `geographyId`, `geographyType`, `geographyLevel` and `name`, and a `parent` field that is a primitive long rather than a link. The comment on `parent` says it outright: resolving it means querying again by `geographyId`. Nothing in the class does that query. Callers across the app build it themselves. The retailer download path, for example, writes `realm.where(GeographyRealm.class).equalTo("geographyId", ...)` with the field name typed as a literal instead of `COLUMN_ID`. The registration and upload paths pick out district and upazila rows and copy their parent ids around. Every caller repeats the same few lines. Each one is a chance to use the wrong column string or forget a level.

I want the hierarchy knowledge to live next to the data. The obvious alternative is turning `parent` into a `GeographyRealm` link. That would change the stored schema, break the API handler that calls `setParent(geoResult.getParent())` with a long, and break every caller that reads `getParent()` as a number. So the field stays a long. The class gains static helpers that take a `Realm` and run the queries through the existing `COLUMN_` constants. Static methods are ignored by Realm's schema processing, and only the `io.realm` package the file already depends on is used: `Realm`, `RealmResults` and `Sort`, plus `java.util` collections. Instance methods that fetch their own realm would tie the helpers to managed objects. Taking the realm explicitly keeps them usable from any thread that already holds an instance, which is how the callers work now.

The base helper is `findById`, a `findFirst` on `COLUMN_ID`. One subtlety belongs in its comment: `geographyId` is only `@Index`, not a primary key. If the download ever stores an id twice, the result is whichever row Realm returns first. That is what the hand-written queries get today too, so the behaviour is unchanged. `findParent` is `findById` applied to `getParent()`.

`findChildren` filters on `COLUMN_PARENT` and sorts by name ascending. For sorting I use `findAll().sort(field, Sort.ASCENDING)` rather than `findAllSorted`. The former works across Realm releases where the latter is deprecated or gone. The name constant is the misspelled `COLUMN_GEOGRAPHY_NMAE`. I reuse it as it is. Renaming it would break any code that already refers to it, and it maps to the right field.

`findAncestors` is the part that needs care. It walks up from the given entry, collecting parents nearest first, until a parent id has no stored row. For root entries whose parent is zero or an unknown id, the walk ends naturally without my having to assume what value marks a root. Bad data is the danger. An entry whose parent is its own id, or two entries that name each other, would make a naive `while (parent != null)` loop forever and hang the UI thread. I keep a set of visited ids, seeded with the starting entry's id, and stop as soon as `visited.add` returns false. The starting entry itself is never put in the result list.

`findAncestorOfType` builds on that. It returns the first ancestor whose `geographyType` equals the requested type, or null. It does not test the starting entry. Asking for the "district" of a district should not return the district itself, and the comment says so. A null type simply matches nothing, because the comparison is written as `geographyType != null && geographyType.equals(...)`. Type strings are compared exactly, matching how an `equalTo` on `COLUMN_TYPE` behaves.

Take a concrete case: an upazila with id 120 and parent 45, a district 45 with parent 7, and a division 7 with parent 0, where no entry has id 0. Today a caller needing the division writes two queries by hand. With the helpers, `findParent` on the upazila gives entry 45. `findAncestors` gives the list [45, 7], and the walk stops because `findById(realm, 0)` returns null. `findAncestorOfType` with the division's type string returns entry 7. Asked for a type not present in the chain, it returns null.

For the cyclic case, take entry 9 with parent 9. Today any hand-written loop over parents spins forever. With the new code, visited starts as {9}. `findParent` returns entry 9 again, `visited.add(9)` is false, the loop never runs, and the result is an empty list. With two entries, 3 pointing at 4 and 4 pointing at 3, starting from 3 gives [4] and then stops when 3 comes round again.

Comments need mending in two places. The note on `parent` should point to the new lookups instead of telling readers to write the query themselves. The header comment says the class has plain getters and setters only, which stops being true. The existing getters, setters and constants keep their names and behaviour, so the API handler's `setParent` calls and the retailer flows' `getParent` reads compile and behave as before. Passing a null entry to `findParent` or `findAncestors` throws, just as calling `getParent()` on null does today. Callers do not all null-check what they pass.

Tests should pin several things with an in-memory realm: the chain order for a three-level hierarchy; termination on a missing parent id; termination on self-parenting and on a two-entry cycle; that `findAncestorOfType` skips the starting entry and returns null for an absent type or a null type; and that `findChildren` returns only direct children in ascending name order.

@@ -1,13 +1,22 @@
 /*
  * Realm-stored record of one geography entry, holding its id, code, type, level, name, parent id
- * and last-updated time, with plain getters and setters. Query code filters through the COLUMN_
+ * and last-updated time, with plain getters and setters plus static lookups that resolve the
+ * parent chain. Query code filters through the COLUMN_
  * string constants, which must equal the field names. COLUMN_TYPE and COLUMN_GEOGRAPHY_TYPE both
  * name the same geographyType field, so either constant selects it.
  */
 package com.dalrovex.foodex.realm_db.geography;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GeographyRealm extends RealmObject {
 
@@ -32,7 +41,8 @@
     @Index
     private String name;
     /**
-     * Parent is a plain long id, not a link; resolving it means querying again by geographyId.
+     * Parent is a plain long id, not a link. Use findParent, findChildren or findAncestors to
+     * resolve it instead of building the geographyId query by hand.
      */
     private long parent;
     private long lastUpdated;
@@ -44,6 +54,14 @@
 
     public void setGeographyId(long geographyId) {
         this.geographyId = geographyId;
+    }
+
+    /**
+     * Returns the first entry stored under the given geographyId, or null when none is stored.
+     * The id is indexed but not a primary key, so duplicates resolve to whichever comes first.
+     */
+    public static GeographyRealm findById(Realm realm, long geographyId) {
+        return realm.where(GeographyRealm.class).equalTo(COLUMN_ID, geographyId).findFirst();
     }
 
 
@@ -61,6 +79,19 @@
 
     public void setGeographyType(String geographyType) {
         this.geographyType = geographyType;
+    }
+
+    /**
+     * Walks up from the given entry and returns the nearest ancestor whose geographyType equals
+     * the given type, or null when the chain ends without one. The entry itself is not checked.
+     */
+    public static GeographyRealm findAncestorOfType(Realm realm, GeographyRealm geography, String geographyType) {
+        for (GeographyRealm ancestor : findAncestors(realm, geography)) {
+            if (geographyType != null && geographyType.equals(ancestor.getGeographyType())) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     public Long getGeographyLevel() {
@@ -87,6 +118,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the entry whose geographyId equals this entry's parent, or null when none is stored.
+     */
+    public static GeographyRealm findParent(Realm realm, GeographyRealm geography) {
+        return findById(realm, geography.getParent());
+    }
+
+    /**
+     * Returns every entry whose parent is the given geographyId, sorted by name.
+     */
+    public static RealmResults<GeographyRealm> findChildren(Realm realm, long parentId) {
+        return realm.where(GeographyRealm.class).equalTo(COLUMN_PARENT, parentId).findAll()
+                .sort(COLUMN_GEOGRAPHY_NMAE, Sort.ASCENDING);
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
@@ -94,4 +140,21 @@
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Returns the parent chain of the given entry, nearest parent first and topmost last. The
+     * walk stops at the first parent id with no stored entry, and at any id already visited so
+     * that a self-parented or cyclic entry cannot loop forever.
+     */
+    public static List<GeographyRealm> findAncestors(Realm realm, GeographyRealm geography) {
+        List<GeographyRealm> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(geography.getGeographyId());
+        GeographyRealm current = findParent(realm, geography);
+        while (current != null && visited.add(current.getGeographyId())) {
+            ancestors.add(current);
+            current = findParent(realm, current);
+        }
+        return ancestors;
+    }
 }
